When the history-clean animation finishes, the fragment decides for itself what happens next. It finishes the host if the host is a BrowserSafeActivity, and otherwise broadcasts FINISH_BROWSER on the event bus. A screen such as the search activity, which also creates this fragment, cannot react to the end of the clean in its own way. Its only choice is to listen to a global event that every subscriber also receives.

Hosts should be able to register an optional completion hook that replaces the default behaviour when it is set. Without a hook, behaviour stays exactly as it is today. The hook must never run once the fragment is being destroyed.

Today `startCleanAnimation` builds a Y-rotation on the clean icon through `AnimationUtils2.animateRotationY` and starts it. It then attaches a listener whose only active method is `onAnimationEnd`. That method hard-codes the outcome. If `context` is a `BrowserSafeActivity` it calls `finish()` on it; otherwise it calls `EventBusUtils.post("FINISH_BROWSER")`. No other branch exists, and a host cannot influence either one.

This matters because at least two activities use the fragment: `BrowserSafeActivity` and `BrowseSearchActivity`. For the first, finishing directly is probably what it wants. For the second the fragment falls through to the event bus. It broadcasts a bare string that any subscriber anywhere in the process may act on. So a host that only wants to know "the clean is done" has to subscribe to a global event and hope nothing else reacts to it too. I want to give the host a direct, scoped way to take over that moment.

The natural shape is a small listener interface nested in the fragment with a single no-argument method, `onCleanFinished`, a nullable field holding it, and a public setter. When the field is non-null, `onAnimationEnd` calls it and does nothing else. When it is null, the existing branch runs untouched, so every current caller keeps today's behaviour. Neither activity sets a listener today, so `BrowserSafeActivity` still gets finished and the search screen still sees FINISH_BROWSER posted.

I considered the alternatives the code hints at. One is to push the decision into fragment arguments, such as a flag choosing "finish" or "post". That only picks between the two existing outcomes and still gives the host no hook of its own. Another is to make the host implement an interface and check `context instanceof` that interface, mirroring the existing `instanceof BrowserSafeActivity` check. That ties the hook to the activity type and breaks for a host that wants to use a lambda or delegate to another object. An explicit setter is the least coupled option. It also leaves the `instanceof` fallback exactly where it is.

The field is read inside `onAnimationEnd`, not captured when `startCleanAnimation` runs. So a host can register the hook before or after starting the animation, as long as it does so before the 800 ms rotation completes. I copy the field into a local before testing it so the null check and the call see the same reference. Passing null to the setter restores the default, which I state in the setter's Javadoc.

The destroy path is the part that needs care. `onDestroy` already calls `removeAllListeners()` before `cancel()` and `end()`, because both would otherwise reach `onAnimationEnd`. Since the new hook is only called from inside that animator listener, removing the listeners already guarantees the hook cannot fire during teardown. I still clear `onCleanFinishedListener` in `onDestroy`. The hook is very likely a lambda or inner class that captures the host activity, and a destroyed fragment that the host or a back stack keeps around should not keep that activity reachable. The comment in `onDestroy` currently says the danger is finishing the host or posting FINISH_BROWSER. It has to mention the callback too, or it becomes incomplete.

The header comment at the top of the file also describes the end-of-animation behaviour as a fixed either/or. I will reword it to say a host-supplied completion callback runs when present, with the existing finish-or-post behaviour as the fallback. I will also say that `onDestroy` drops the callback. The inline comment in `startCleanAnimation`, "Only the end callback acts", stays accurate, because the new path still lives only in `onAnimationEnd`.

Take the search activity as an example. Under the present lines, its context is not a `BrowserSafeActivity`, so when the rotation ends the fragment posts "FINISH_BROWSER" on the bus. Under the new lines with no listener set, the same post happens. If the search activity sets a listener, the rotation ending calls `onCleanFinished()` once and posts nothing. Now take `BrowserSafeActivity` with no listener: today and afterwards, the end of the animation calls `finish()` on it. If it sets a listener, the listener runs instead and the activity stays open unless the listener itself finishes it.

A test should pin down four things. With no listener, a `BrowserSafeActivity` host is finished and any other host causes one FINISH_BROWSER post. With a listener, `onCleanFinished` is called exactly once and neither finish nor post happens. A listener set after `startCleanAnimation` but before the end is still honoured. Destroying the fragment mid-animation invokes neither the listener nor the default path. The last case is the one that guards the teardown ordering in `onDestroy`.

None of the existing names change. `startCleanAnimation` keeps its signature, the `@BindView` fields stay as the view binding expects, and `onDestroy` still calls `super.onDestroy()` last. The `@Nullable` annotation on the new field and setter parameter is already imported from androidx, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the history-clean screen and plays its clean animation on request. startCleanAnimation
- * runs AnimationUtils2's Y-rotation on the clean icon. When that animation ends, the host is
- * finished if it is a BrowserSafeActivity; otherwise the string FINISH_BROWSER is posted on the
- * event bus. onDestroy tears the animator down so that ending it there does not finish anything.
+ * runs AnimationUtils2's Y-rotation on the clean icon. When that animation ends, a completion
+ * callback set by the host runs if there is one. Without one, the host is finished if it is a
+ * BrowserSafeActivity; otherwise the string FINISH_BROWSER is posted on the event bus. onDestroy
+ * tears the animator down and drops the callback, so ending it there does not finish anything.
  */
 package com.module.browsermodule.ui.main;
 
@@ -44,6 +45,23 @@
      */
     private ObjectAnimator cleanAnimator;
 
+    /**
+     * Notified when the clean animation has played to its natural end.
+     */
+    public interface OnCleanFinishedListener {
+        /**
+         * Called once the clean icon has finished rotating. While a listener is set, the
+         * fragment neither finishes the host nor posts FINISH_BROWSER.
+         */
+        void onCleanFinished();
+    }
+
+    /**
+     * Optional completion hook; when null the default finish/post behaviour applies.
+     */
+    @Nullable
+    private OnCleanFinishedListener onCleanFinishedListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.browser_history_clean_fragment;
@@ -52,6 +70,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Lets the host decide what happens after the clean animation. Passing null restores the
+     * default of finishing a BrowserSafeActivity host or posting FINISH_BROWSER. The listener is
+     * read when the animation ends, so it may be set before or after startCleanAnimation.
+     */
+    public void setOnCleanFinishedListener(@Nullable OnCleanFinishedListener listener) {
+        this.onCleanFinishedListener = listener;
     }
 
     public void startCleanAnimation() {
@@ -68,7 +95,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (context instanceof BrowserSafeActivity) {
+                OnCleanFinishedListener listener = onCleanFinishedListener;
+                if (listener != null) {
+                    listener.onCleanFinished();
+                } else if (context instanceof BrowserSafeActivity) {
                     ((BrowserSafeActivity) context).finish();
                 } else {
                     EventBusUtils.post("FINISH_BROWSER");
@@ -92,13 +122,15 @@
     @Override
     public void onDestroy() {
         // Listeners are removed before cancel() and end() because both would otherwise fire
-        // onAnimationEnd. That would finish the host or post FINISH_BROWSER while the fragment is
-        // being destroyed.
+        // onAnimationEnd. That would run the completion callback, finish the host or post
+        // FINISH_BROWSER while the fragment is being destroyed. The callback is dropped as well
+        // so the destroyed fragment keeps no reference to whatever the host registered.
         if (cleanAnimator != null) {
             cleanAnimator.removeAllListeners();
             cleanAnimator.cancel();
             cleanAnimator.end();
         }
+        onCleanFinishedListener = null;
         super.onDestroy();
     }
 }
